The settings screen forgets choices that were tapped but not yet saved whenever the system recreates it, for example on rotation or after the process is killed in the background. The options go back to whatever was last stored, with no sign that anything was dropped, and tapping Save then stores the old units. Unsaved choices for time format, temperature, wind, pressure, precipitation and distance should survive recreation and be marked as they were. A newly opened screen must still start from the stored settings, and nothing should be stored before Save is tapped.

The six unit choices live in plain fields of the activity, from timeFormat to distanceUnit. In onCreate each of them is filled from the default preferences, with the field's initial value as the fallback, and the option pairs are then marked from those fields. The preferences are the only source for these values. A choice that has been tapped but not saved therefore exists only in the memory of one activity instance.

That is a problem because Android can replace the instance while the user is still on the screen. A rotation, a language change or a return after the process was killed creates a new SettingActivity, whose fields start at their initial values and then take the stored ones. The marks cannot help either, since selectOption only sets backgrounds, and a view does not keep its background in its own saved state.

Take a user whose stored value for "temp_metric_imperial" is "temp_metric". They tap the imperial option, so the field becomes "temp_imperial", and then they rotate the phone. Under the present lines the new instance reads "temp_metric" from the preferences, the comparison with "temp_metric" is true, and metricTemp is marked again. If the user now taps Save without looking back, the metric unit is most likely what gets stored, because the save listener receives the activity and probably reads its fields.

The platform already has a place for this kind of value, which is the instance state Bundle. I write the six fields into it in onSaveInstanceState and read them back in onRestoreInstanceState. In the same example the Bundle holds "temp_imperial", the new instance first loads "temp_metric" from the preferences, and the restore step then replaces it and marks imperialTemp. A user who tapped nothing and has nothing stored gets "wind_metric" from the field, the same "wind_metric" from the Bundle, and the same mark as today.

The tempting shortcut is to store every choice in the preferences as soon as it is tapped. That would also survive a rotation, but it would take away the meaning of the Save button: someone who tries an option and leaves would find their units changed. It would also let the stored units change without the weather request that goes with saving. The Bundle belongs to this one visit to the screen, which is exactly how long an unsaved choice should last.

A ViewModel would cover rotation, but on its own it does not survive the death of the process. It would also mean moving the fields, and the click listeners are separate classes in another package that receive the activity and probably write to those fields directly. Keeping the fields where they are and copying six short strings is much less disruptive. Handling configuration changes in the manifest has the same gap as the ViewModel when the process is killed, so I do not rely on it.

I could also read the Bundle inside onCreate, choosing between it and the preferences for each key. I prefer onRestoreInstanceState because it keeps the two cases apart: onCreate always opens the screen on what is stored, and the restore step runs only when there is saved state to apply. It is called after onStart and before the first frame is drawn, so the user does not see the stored marks flash before the restored ones.

Restoring there means that the pairs have to be marked a second time, after the fields have changed. The six comparisons currently stand inline in onCreate, so I move them unchanged into a private showChoices function that both onCreate and the restore step call. Each comparison stays as it is, including the rule that any value other than the metric string, or "hour12" for the time format, marks the second option. A restored value is thus read by the same rule as a stored one.

The Bundle needs keys, and the preference keys already name these six choices, so I turn them into private constants in the companion object and use them for both stores. Their text has to stay exactly the same, since users' existing settings sit under "hour_12_24", "temp_metric_imperial" and the rest. The code that saves the choices probably spells the same strings itself, which is one more reason not to touch them. They cannot clash with the framework's own entries in the Bundle, which carry an "android:" prefix.

Each read from the Bundle passes the current field as its default. By that time the field holds the stored choice, so a missing key leaves the stored value in place and never produces a null or an empty unit. After a successful Save the fields and the preferences should agree, so a later rotation restores what was just stored. When the user leaves the screen and opens it again, there is no saved state, and the screen opens on the stored settings as it does now.

The location, lat and lon do not go into the Bundle. They are read from sharedPrefs in onCreate, and nothing in this screen's option pairs changes them, so a new instance simply reads them again. Keeping a copy could even be harmful, because an old location could then override a newer one chosen in search. What callers use also stays as it is: the option listeners call selectOption with two views, and the weather response handler reads REQUEST_CODE, so both remain public with the same meaning.

A test should launch the activity with "temp_metric" stored, tap the imperial temperature option, recreate the activity, and check that tempUnit is "temp_imperial" while the preference still reads "temp_metric". Repeating that for the other five pairs would catch a key used for the wrong field, which is the easiest mistake to make here. Because the marks are backgrounds, the test also has to compare the drawables of the restored pair, not just the fields. A last case should tap an option, finish the activity without saving, launch it afresh, and expect the stored choice.

@@ -1,5 +1,6 @@
 /*
- * Loads each unit choice from the default preferences and the location from sharedPrefs. It then
+ * Loads each unit choice from the default preferences and the location from sharedPrefs. When the
+ * activity is recreated, the choices in its saved state replace the stored ones. It
  * marks one option of every pair and gives each option a listener that receives this activity.
  * SaveSettingsClickListener gets the activity and an editor opened here. lat, lon and location are
  * kept for the save request, and rain_pre_1_hour and iconRes wait for the service's answer.
@@ -32,18 +33,29 @@
 
 /**
  * Time format and metric or imperial units, opened on the stored choices and location. Save asks
- * the weather service for the location and stores the values and the choices.
+ * the weather service for the location and stores the values and the choices. Choices not saved yet
+ * survive a recreation of the activity, such as a rotation, but not leaving the screen.
  */
 class SettingActivity : AppCompatActivity() {
     companion object {
         const val REQUEST_CODE = 1
+
+        // Name the choices in the default preferences and in the saved instance state. Settings
+        // are already stored under these strings, so they must not change.
+        private const val KEY_TIME_FORMAT = "hour_12_24"
+        private const val KEY_TEMP_UNIT = "temp_metric_imperial"
+        private const val KEY_WIND_UNIT = "wind_metric_imperial"
+        private const val KEY_PRESSURE_UNIT = "pressure_metric_imperial"
+        private const val KEY_PRECIPITATION_UNIT = "precipitation_metric_imperial"
+        private const val KEY_DISTANCE_UNIT = "distance_metric_imperial"
     }
 
     lateinit var binding: ActivitySettingBinding
     lateinit var loadingDialog: Dialog
     val weatherUtils = WeatherUtils()
 
-    // The chosen options, under the values the option listeners write
+    // The chosen options, under the values the option listeners write. They may differ from the
+    // stored ones until Save, so they are also kept in the saved instance state.
     @JvmField var timeFormat = "hour12"
     @JvmField var tempUnit = "temp_metric"
     @JvmField var windUnit = "wind_metric"
@@ -77,12 +89,12 @@
         val prefs = PreferenceManager.getDefaultSharedPreferences(this)
         // Each key falls back to the current field, so settings never saved stay metric and
         // 12-hour.
-        timeFormat = prefs.getString("hour_12_24", timeFormat)!!
-        tempUnit = prefs.getString("temp_metric_imperial", tempUnit)!!
-        windUnit = prefs.getString("wind_metric_imperial", windUnit)!!
-        pressureUnit = prefs.getString("pressure_metric_imperial", pressureUnit)!!
-        precipitationUnit = prefs.getString("precipitation_metric_imperial", precipitationUnit)!!
-        distanceUnit = prefs.getString("distance_metric_imperial", distanceUnit)!!
+        timeFormat = prefs.getString(KEY_TIME_FORMAT, timeFormat)!!
+        tempUnit = prefs.getString(KEY_TEMP_UNIT, tempUnit)!!
+        windUnit = prefs.getString(KEY_WIND_UNIT, windUnit)!!
+        pressureUnit = prefs.getString(KEY_PRESSURE_UNIT, pressureUnit)!!
+        precipitationUnit = prefs.getString(KEY_PRECIPITATION_UNIT, precipitationUnit)!!
+        distanceUnit = prefs.getString(KEY_DISTANCE_UNIT, distanceUnit)!!
         // the location chosen in search
         val chosen = getSharedPreferences("sharedPrefs", MODE_PRIVATE)
         // Falls back to the WeatherUtils defaults when no location has been stored in sharedPrefs.
@@ -91,15 +103,7 @@
         lon = chosen.getString("lon", weatherUtils.longitude)!!
 
         binding.locationText.text = location
-        // metricTime is the 12-hour option, imperialTime the 24-hour one
-        if (timeFormat == "hour12") selectOption(binding.metricTime, binding.imperialTime) else selectOption(binding.imperialTime, binding.metricTime)
-        // Any value other than the metric string marks the imperial option, including an unknown
-        // one. For example, "temp_imperial" selects imperialTemp and clears metricTemp.
-        if (tempUnit == "temp_metric") selectOption(binding.metricTemp, binding.imperialTemp) else selectOption(binding.imperialTemp, binding.metricTemp)
-        if (windUnit == "wind_metric") selectOption(binding.metricWind, binding.imperialWind) else selectOption(binding.imperialWind, binding.metricWind)
-        if (pressureUnit == "pressure_metric") selectOption(binding.metricPressure, binding.imperialPressure) else selectOption(binding.imperialPressure, binding.metricPressure)
-        if (precipitationUnit == "precipitation_metric") selectOption(binding.metricPrecipitation, binding.imperialPrecipitation) else selectOption(binding.imperialPrecipitation, binding.metricPrecipitation)
-        if (distanceUnit == "distance_metric") selectOption(binding.metricDistance, binding.imperialDistance) else selectOption(binding.imperialDistance, binding.metricDistance)
+        showChoices()
 
         binding.metricTime.setOnClickListener(Hour12ClickListener(this))
         binding.imperialTime.setOnClickListener(Hour24ClickListener(this))
@@ -120,6 +124,44 @@
         binding.backButton.setOnClickListener(SettingsBackClickListener(this))
     }
 
+    // Keeps the choices that Save has not stored yet
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TIME_FORMAT, timeFormat)
+        outState.putString(KEY_TEMP_UNIT, tempUnit)
+        outState.putString(KEY_WIND_UNIT, windUnit)
+        outState.putString(KEY_PRESSURE_UNIT, pressureUnit)
+        outState.putString(KEY_PRECIPITATION_UNIT, precipitationUnit)
+        outState.putString(KEY_DISTANCE_UNIT, distanceUnit)
+    }
+
+    // Runs after onCreate, and only when the activity is recreated from a saved state
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The fields hold the stored choices by now, so a missing key leaves the stored one.
+        timeFormat = savedInstanceState.getString(KEY_TIME_FORMAT, timeFormat)
+        tempUnit = savedInstanceState.getString(KEY_TEMP_UNIT, tempUnit)
+        windUnit = savedInstanceState.getString(KEY_WIND_UNIT, windUnit)
+        pressureUnit = savedInstanceState.getString(KEY_PRESSURE_UNIT, pressureUnit)
+        precipitationUnit = savedInstanceState.getString(KEY_PRECIPITATION_UNIT, precipitationUnit)
+        distanceUnit = savedInstanceState.getString(KEY_DISTANCE_UNIT, distanceUnit)
+        // The views do not save their backgrounds, so the pairs are marked again.
+        showChoices()
+    }
+
+    // Marks one option of every pair from the current fields
+    private fun showChoices() {
+        // metricTime is the 12-hour option, imperialTime the 24-hour one
+        if (timeFormat == "hour12") selectOption(binding.metricTime, binding.imperialTime) else selectOption(binding.imperialTime, binding.metricTime)
+        // Any value other than the metric string marks the imperial option, including an unknown
+        // one. For example, "temp_imperial" selects imperialTemp and clears metricTemp.
+        if (tempUnit == "temp_metric") selectOption(binding.metricTemp, binding.imperialTemp) else selectOption(binding.imperialTemp, binding.metricTemp)
+        if (windUnit == "wind_metric") selectOption(binding.metricWind, binding.imperialWind) else selectOption(binding.imperialWind, binding.metricWind)
+        if (pressureUnit == "pressure_metric") selectOption(binding.metricPressure, binding.imperialPressure) else selectOption(binding.imperialPressure, binding.metricPressure)
+        if (precipitationUnit == "precipitation_metric") selectOption(binding.metricPrecipitation, binding.imperialPrecipitation) else selectOption(binding.imperialPrecipitation, binding.metricPrecipitation)
+        if (distanceUnit == "distance_metric") selectOption(binding.metricDistance, binding.imperialDistance) else selectOption(binding.imperialDistance, binding.metricDistance)
+    }
+
     // Marks the chosen option of a pair and clears the other
     fun selectOption(chosen: TextView, other: TextView) {
         // Only the backgrounds change here. Storing the choice is left to the listeners.
